A search result item carries many naming, picture and descriptive text fields side by side, and which ones are filled depends on the kind of entry. Today the item gives no help in choosing among them, so any screen that draws a mixed result list has to invent its own fallback order, and two screens can show the same item differently. An item should be able to say which heading, picture and line of text represent it, skipping missing or blank values. Existing getters, setters and the exchanged data must keep their meaning.

The item is one flat record for several kinds of entry, and its own comments admit what that costs a reader. The class comment says unset fields stay null and that code reading an item has to handle null for any field its kind of entry does not use. The comment on the picture fields says no value falls back to another, and the one on the names says a reader must pick among them because there is no combined getter. That is the gap I want to close.

The need comes from drawing a row. Whatever the entry is, a row wants a heading, a picture and perhaps a line of text underneath. With eleven names listed in one comment and five image-related strings in another, every place that draws a row has to write a chain of checks. Nothing keeps two such chains in the same order, and a field forgotten in one of them shows up as an empty row for just one kind of entry.

This class is the right home for the choice, because it is the only place that knows all the fields together. The rest of the program uses it as plain data: a request helper passes the outer class as the result type, and the search presenter takes the item list from it. Neither is a good owner for a rule about which field of an item stands for the item, and a rule kept in the presenter would not help any other reader.

I considered making the existing getters smarter, so that getName would return another name when its own field is empty. That is tempting because callers would benefit without being touched, but it would make a getter return something that was never set. A caller that tests whether name is present would get a different answer, and the comments promise independent fields. So the plain accessors stay plain, and the choice goes into separate methods: pickLabel, pickImage and pickSummary.

Another option is to switch on itemType or one of the other type strings and read only the fields of that kind. I reject it because the header says outright that nothing ties a field to a kind of entry. I would have to guess which type values exist, and a new value would fall through to nothing. A fixed order over the fields works for any value, including ones that appear later.

The order is then the real decision. For the heading I put title and name first, since they belong to no particular kind. Next come fileName, flowName and appName, which name the thing found. After those come memoName, trueName and userName for people, and then sessionName, groupName and circleName, which may only say where the item sits. professionName is last, because it probably describes a person more than it names one, yet it still beats an empty heading.

An example shows why the containers come late. Take an item with fileName "plan.pdf" and groupName "Project room", with the other naming fields unset. Today a reader that happens to try the group first shows "Project room", while one that tries the file first shows "plan.pdf", and both follow the comments. With the new method the answer is "plan.pdf" for everyone, because fileName is tried before groupName.

Pictures follow the same thinking. avatar and portrait are tried first, then sessionIcon and circleIcon, and createHead last, since it probably shows whoever created the entry and not the entry itself. For an item with avatar "  ", circleIcon "c.png" and createHead "h.png", the present getters hand back those three strings and leave the decision open. pickImage passes over the blank avatar and returns "c.png".

For the line of text I use content, then description, then remarks. title shares a comment with those three, but it already leads the heading, so offering it again would let a row print the same field twice. The methods do not compare values, though: if the data puts the same words in title and content, both come back. Suppressing that would be a display decision, and I leave it to the screen.

Missing has to mean more than null here. A server may well send an empty string for a field that does not apply, and a chain that stops at the first non-null value would then stop on nothing. So a value counts only if something is left after trimming. The trim serves only the test; the stored string is returned untouched, so " Notes " comes back with its spaces and the comment that no trimming is applied to the text fields stays true.

When nothing is filled, the methods return null, not an empty string. That matches how the rest of the item reports absence, and it lets a screen decide on a placeholder of its own. It does mean a caller still has one null to consider for each method, instead of one per field, and the method comments have to say so plainly.

The names deliberately avoid the get prefix. These beans are described as JSON data, and some mappers discover properties through getter names; a getLabel could then appear as an additional key whenever an item is written out. I have not established which mapper is in use, so a name that is safe with either style is the cheaper choice. No field is introduced either, so the set of stored values is the same.

One side effect deserves attention. The item implements Serializable, and a class without a declared serialVersionUID gets one computed from its members, public methods included. New public methods therefore alter that number, and a serialized item saved by an earlier build would fail to load. Passing items as intent extras within one running build is not affected. Whether anything writes them to disk with Java serialization still has to be checked before release.

Several comments become false once the choice exists, so they have to move with it: the header's remark that every accessor is plain, the picture comment's demand for a home-made fallback, and the claim that there is no combined getter. A test should pin the order by filling two neighbouring fields at a time and then blanking the earlier one, check that an all-unset item gives null from all three methods, check that padding in a chosen value survives, and confirm that getName still returns null when only another name is set.

@@ -3,7 +3,9 @@
  * fields for several kinds of entry side by side, including app, circle, file, flow, friend, group
  * and session fields. Nothing in the class ties a field to a kind of entry or marks any field as
  * required, so which fields are filled depends entirely on the data placed in the object. Every
- * accessor is a plain get or set with no checks, and every field is null until set.
+ * getter and setter is plain, with no checks, and every field is null until set. The pick methods
+ * of an item only read its fields: they choose one heading, one picture and one line of text to
+ * show for it, whatever kind of entry it is.
  */
 package com.zenvatra.corelib.bean;
 
@@ -31,7 +33,9 @@
     /**
      * One search result. It has fifty-one fields, all Strings except inName, which is a list of
      * strings. Unset fields stay null, so code reading an item has to handle null for any field
-     * its kind of entry does not use.
+     * its kind of entry does not use. Code that only needs something to show for an item can call
+     * pickLabel, pickImage and pickSummary, which skip unset and blank fields and return null only
+     * when none of their fields is filled.
      */
     public static class SearchDataBean implements Serializable {
         /**
@@ -44,8 +48,9 @@
         private String avatar;
         /**
          * circleIcon, sessionIcon, avatar, portrait and createHead are independent image-related
-         * strings. No value falls back to another when missing, so a reader choosing one must do
-         * its own fallback.
+         * strings. Their getters never fall back from one to another when a value is missing. A
+         * reader that wants any usable picture should call pickImage, which tries them in a fixed
+         * order.
          */
         private String circleIcon;
         private String circleId;
@@ -57,7 +62,8 @@
         private String code;
         /**
          * content, description, remarks and title are four free-text fields with no length limit
-         * or trimming applied here.
+         * or trimming applied here. pickSummary chooses among the first three; title is left to
+         * pickLabel, so that one field is not shown twice for the same item.
          */
         private String content;
         private String createHead;
@@ -111,8 +117,9 @@
         private String msgType;
         /**
          * name, title, trueName, userName, memoName, sessionName, groupName, circleName, appName,
-         * flowName and professionName are all separate. A reader choosing a label must pick among
-         * them, because the class offers no combined getter.
+         * flowName and professionName are all separate, and each getter returns only its own field.
+         * A reader that needs one label for any kind of entry should call pickLabel, which tries
+         * them, and fileName as well, in a fixed order.
          */
         private String name;
         /**
@@ -570,5 +577,69 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Returns the text that best names this item, or null if no naming field is filled. The
+         * general names come first, then those of a file, flow or app, then those of a person, and
+         * then those of the session, group or circle the item may only belong to. Blank values are
+         * skipped, and the chosen value is returned exactly as stored.
+         * <p>
+         * The pick methods are not named like getters on purpose, so that code which finds
+         * properties by getter name does not take them for additional fields.
+         */
+        public String pickLabel() {
+            return firstFilled(
+                    title,
+                    name,
+                    fileName,
+                    flowName,
+                    appName,
+                    memoName,
+                    trueName,
+                    userName,
+                    sessionName,
+                    groupName,
+                    circleName,
+                    professionName);
+        }
+
+        /**
+         * Returns the picture string that best stands for this item, or null if none is filled.
+         * createHead is the last resort, after the item's own pictures and the session and circle
+         * icons. Blank values are skipped.
+         */
+        public String pickImage() {
+            return firstFilled(
+                    avatar,
+                    portrait,
+                    sessionIcon,
+                    circleIcon,
+                    createHead);
+        }
+
+        /**
+         * Returns the text to show below the label, or null if none is filled. Blank values are
+         * skipped. The result is not compared with the label, so equal texts are possible when the
+         * data repeats itself.
+         */
+        public String pickSummary() {
+            return firstFilled(
+                    content,
+                    description,
+                    remarks);
+        }
+
+        /**
+         * Returns the first candidate that holds more than whitespace, unchanged, or null if there
+         * is none.
+         */
+        private static String firstFilled(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null && !candidate.trim().isEmpty()) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
